The banner on this reading screen is requested once, when the screen opens, and nothing happens if that request fails. With no connection, or no ad to serve, an empty ad slot keeps its space below the passage for as long as the screen is open. It also never tries again, even after the reader switches away and comes back with a working connection. A failed ad should leave no blank slot behind. A failed banner should be requested again when the screen returns to the foreground. Successful loads should look exactly as they do today.

Right now onCreate builds a default AdRequest and hands it to mAdView.loadAd, and then forgets about the ad. The comment says the call returns without waiting and the ad fills the view when the response arrives. Nothing covers the case where no response with an ad ever arrives. No listener is attached, so a failure is silent. The AdView keeps whatever visibility the layout gives it. onResume only calls mAdView.resume(), which restarts an ad that exists but never issues a new request. The only request the activity makes is the one in onCreate.

The gap is the failure path of the ad request. For a reading screen this path is common: offline use, no fill, or a slow network at launch. The result is a blank strip that probably keeps reserving height under the ListView, depending on how the layout arranges the two. The screen stays that way until it is destroyed and recreated.

I want two behaviours. The first is to collapse the banner when a load fails and show it again when one succeeds. The second is to try again when the activity comes back to the foreground after a failure. I get both by attaching an AdListener before the first loadAd call. onAdFailedToLoad(int errorCode) sets the view to View.GONE and records the failure in a new boolean field. onAdLoaded sets View.VISIBLE and clears that field. This needs imports for android.view.View and com.google.android.gms.ads.AdListener, plus the field itself, declared next to mAdView with a short doc comment in the same style.

I considered retrying from inside onAdFailedToLoad itself. The code argues against it, because the callback has no notion of whether the user is still looking. Retrying straight away while offline would just fail again in a tight loop. onResume is already the place where the activity restarts its ad. A fresh request there is tied to a real moment of use and happens at most once per return to the foreground. I also considered hiding the view up front and showing it only on success. That would change the normal path, where the banner currently appears as soon as the layout does, and the task asks to leave successful loads alone.

The ordering needs care. onResume runs right after onCreate on first launch, while the initial request is still in flight. The flag is false at that point, so no second request goes out. In onResume I clear the flag before calling loadAd, which means a request pending from a retry is never doubled by a later resume. The flag becomes true again only if that retry also fails. The listener is set before the first loadAd, so even an immediate failure is caught. I keep super.onResume() and mAdView.resume() first, so the existing comment about the activity resuming before the ad still holds. The retry simply follows them. onPause and onDestroy need no change. destroy() still ends the AdView, and no callback should then touch it.

Here is a concrete case. A reader opens the screen offline. Today the request fails, the slot stays visible and empty, and switching away and back only calls resume() on an AdView with no ad. After the change, the failure sets the view to GONE and the flag to true. When the reader comes back online and returns, onResume clears the flag and sends a new default request. onAdLoaded then makes the banner visible. If the reader is still offline, the retry fails, the view stays GONE and the flag is set again for the next resume.

In the ordinary case, the screen opens with a connection: onCreate sends the request and onResume sees the flag false and does nothing extra. onAdLoaded then sets VISIBLE, which the view most likely already is. Nothing changes for the reader.

A test should check a few things with a mocked or failing ad response. A failed load leaves the AdView at GONE, and the next onResume issues exactly one new loadAd. A successful load restores VISIBLE. Two resumes in a row after a single failure should produce only one retry, because the first resume clears the flag. A first launch that succeeds should issue exactly one request in total.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -22,6 +24,12 @@
      * assignment having happened.
      */
     private AdView mAdView;
+
+    /**
+     * Set when the last ad request failed, so onResume knows to ask again; cleared once an ad
+     * loads or a new request is sent.
+     */
+    private boolean mAdLoadFailed;
 
 
     @Override
@@ -45,6 +53,21 @@
         // Initializing with the app ID comes before the AdView lookup and load that follow.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         mAdView = (AdView) findViewById(R.id.adView);
+        // If the request fails (no connection, no ad to serve) the empty banner is collapsed so
+        // it takes no space; a later successful load shows it again.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdLoadFailed = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdLoadFailed = true;
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         // A request built with no extra settings uses the library's defaults.
         AdRequest adRequest = new AdRequest.Builder().build();
         // The call returns without waiting; the ad fills the view when the response arrives.
@@ -65,6 +88,12 @@
         // super.onResume runs first so the activity is resumed before the ad restarts.
         super.onResume();
         mAdView.resume();
+        // A banner that failed earlier is requested again each time the activity comes back, but
+        // not while a request is still pending.
+        if (mAdLoadFailed) {
+            mAdLoadFailed = false;
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     @Override
